The foreground helper forgets everything between calls. It does not know whether the service is currently in the foreground, or which notification id it last posted. On platforms that only have setForeground, this causes problems. A second start under a new id leaves the first notification posted for good. A stop with a different id than the start leaves the posted one behind. The helper should remember the foreground state and clean up the notification it actually posted. Services should be able to ask it through isForeground() and getForegroundId(). invokeMethod should report whether the call succeeded.

Today the helper is a thin, stateless bridge. init looks up startForeground and stopForeground by reflection and otherwise falls back to setForeground. After that, each startForeground or stopForeground call picks a path from which Method fields are non-null. Nothing about the outcome of a call is kept. invokeMethod swallows InvocationTargetException and IllegalAccessException after logging them and returns void, so the caller cannot tell whether the service actually changed state.

The gap shows most clearly on the fallback path. There, the helper does the notification work itself: startForeground calls setForeground(true) and then notificationManager.notify(id, notification), and stopForeground calls notificationManager.cancel(id) and then setForeground(false). The only link between the two is the id the caller passes. Suppose the service calls startForeground(this, 1, n) and later startForeground(this, 2, n) without a stop in between. Then both notification 1 and notification 2 are posted. A later stopForeground(this, 2) cancels only 2, and notification 1 stays in the status bar with nothing left that knows about it. The same leak happens if stop is called with an id that was never the one posted. On the newer path the platform keeps its own record of the foreground notification. stopForeground(true) removes it whatever id the caller has in mind, so the leak is mostly a fallback problem. Even so, the helper has no way to tell a service whether it is in the foreground at all.

I want the helper to own two small pieces of state: a boolean saying whether a start has taken effect and no stop has followed, and the notification id of that start. With these, the fallback start can cancel an earlier notification whose id differs from the new one before posting the new one. The fallback stop can cancel the tracked notification as well as the id passed in. A service that needs to know its state, for example to avoid re-posting, can ask isForeground() and getForegroundId() instead of keeping a parallel flag.

For the state to mean anything, it has to follow what really happened, not what was requested. That is why invokeMethod should say whether the reflective call went through. I change it to return true after method.invoke returns normally and false after either logged exception. Unchecked exceptions still propagate exactly as the existing comment says. The method is public, so this is a signature change. It stays source compatible, because any caller that used it as a statement still compiles and behaves the same. The service only uses init, startForeground and stopForeground, so nothing there depends on the void return.

I considered tracking the state only on the fallback path, since that is where the cleanup matters. I decided against it, because then isForeground() would mean different things depending on the platform. Both paths therefore update the same fields. On the new path, a successful startForeground invocation marks the service as foreground with the given id, and a successful stopForeground invocation clears it. If an invocation fails, the state is left alone, because the previous foreground status is probably still in force.

I also considered making the fallback start skip setForeground(true) when the service is already in the foreground. That call is redundant on a repeat start, but skipping it changes what happens on the platform for no real gain. So the fallback start still calls setForeground(true) every time and still posts the notification as before. It only adds the cancel of a differing earlier id in front. After posting, it marks the new id as the foreground one if setForeground succeeded, or if the service was already in the foreground. In the second case the old notification has just been replaced, so the new id is the one that needs cancelling later. If setForeground fails on a first start, the notification is still posted, as today, but the service is not recorded as foreground. A stop with that same id still cancels it through the unchanged cancel(id) call.

The fallback stop keeps its current order: cancel the id it was given, then setForeground(false). In front of that it cancels the tracked id when the service is in the foreground and the two ids differ. Equal ids get a single cancel, so nothing is cancelled twice needlessly. The state is cleared only when setForeground(false) succeeds, which mirrors the new path. If clearing fails, the worst case is one more harmless cancel of an id that is already gone on the next stop.

init now resets the state right after fetching the NotificationManager, before either lookup branch can return. A helper that is initialised again for a fresh service therefore does not carry over a stale foreground flag. The tracked id is reset to zero. getForegroundId() documents that its value only means something while isForeground() returns true. I avoid a sentinel such as -1, because notification ids are plain ints and a caller may legitimately use a negative one.

Two small private helpers set and clear the pair of fields together. They keep the start and stop paths from drifting apart, and they are the only writers besides init. Nothing outside the file needs them.

Some comments have to follow the change. The class comment should say that the helper remembers the foreground state between calls. The comment on the shared argument arrays warns that calls must not overlap across threads. The new fields carry the same restriction, since a start and a stop racing each other could leave the flag and the id mismatched, so that comment is widened to cover them. The invokeMethod comment gains a line describing its return value. The comment above each fallback block explains the extra cancel. The old "TRUE also removes the notification" note on the new path stays true and stays.

Here are two worked examples on the fallback path. Take start(1, a), start(2, b), stop(2). Today notifications 1 and 2 are both posted and only 2 is cancelled, so 1 is left behind. With the new lines, the second start sees inForeground true with foregroundId 1, cancels 1, posts 2 and records 2. The stop then cancels 2 and clears the state, so nothing is left. Now take start(5, a) then stop(7). Today notification 5 stays up while 7, which was never posted, is cancelled. With the new lines the stop cancels 5 because it differs from 7, then cancels 7 as before, and isForeground() turns false.

On the new path the behaviour a caller sees is unchanged except for the readable state. After start(3, n), isForeground() is true and getForegroundId() is 3. After a successful stop, isForeground() is false.

Tests should fix the following points. A fresh init reports not foreground. A successful start on either path records its id. A failed invocation, simulated with a method that throws inside, leaves the previous state. On the fallback path, a restart under a new id cancels the old notification exactly once. A stop with a mismatched id cancels both ids, and a stop with a matching id cancels only one. invokeMethod returns true for a normal call and false for one that throws a checked reflective failure, while unchecked exceptions still escape.

@@ -10,7 +10,9 @@
 
 /**
  * Reaches the Service foreground methods by reflection so it also works where only setForeground
- * exists. init must run before start or stop.
+ * exists. init must run before start or stop. The helper remembers whether the service is in the
+ * foreground and which notification id the last start used, so a later start or stop can clean up
+ * the notification it actually posted.
  */
 public class ForegroundHelper {  
 
@@ -23,7 +25,18 @@
 	private Method stopForegroundMethod;
 
 	/**
-	 * These argument arrays are reused on every call, so calls must not overlap across threads.
+	 * Whether a start took effect and no successful stop has followed it.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * Notification id used by the last successful start; only meaningful while inForeground.
+	 */
+	private int foregroundId;
+
+	/**
+	 * These argument arrays, like the foreground state above, are reused on every call, so calls
+	 * must not overlap across threads.
 	 */
 	private Object[] singleArgs = new Object[1];
 
@@ -42,6 +55,7 @@
 
 	public void init(Context parentService) {
 		notificationManager = (NotificationManager)parentService.getSystemService(Context.NOTIFICATION_SERVICE);
+		clearForeground();
 
 		// Prefers startForeground and stopForeground. When both are found, setForegroundMethod
 		// stays null and the fallback paths are never taken.
@@ -65,18 +79,22 @@
 
 	/**
 	 * Invokes the given method on the service, logging any failure.
+	 *
+	 * @return true if the call went through, false if it failed and the failure was logged
 	 */  
-	public void invokeMethod(Context parentService, Method method, Object[] args) {
+	public boolean invokeMethod(Context parentService, Method method, Object[] args) {
 		// Only invocation and access failures are logged. Unchecked exceptions from invoke still
 		// propagate.
 		try {
 			method.invoke(parentService, args);
+			return true;
 		}
 		catch (InvocationTargetException e) {
 			Log.w("ApiDemos", "Unable to invoke method", e);
 		} catch (IllegalAccessException e) {
 			Log.w("ApiDemos", "Unable to invoke method", e);
 		}
+		return false;
 	}
 
 	/**
@@ -89,14 +107,23 @@
 
 			startArgs[0] = Integer.valueOf(id);
 			startArgs[1] = notification;
-			invokeMethod(parentService, startForegroundMethod, startArgs);
+			if (invokeMethod(parentService, startForegroundMethod, startArgs)) {
+				markForeground(id);
+			}
 			return;
 		}
 
-		// Fall back on the old API.
+		// Fall back on the old API. A notification posted by an earlier start under another id
+		// would otherwise stay up after the service leaves the foreground.
+		if (inForeground && foregroundId != id) {
+			notificationManager.cancel(foregroundId);
+		}
 		singleArgs[0] = Boolean.TRUE;
-		invokeMethod(parentService, setForegroundMethod, singleArgs);
+		boolean started = invokeMethod(parentService, setForegroundMethod, singleArgs);
 		notificationManager.notify(id, notification);
+		if (started || inForeground) {
+			markForeground(id);
+		}
 	}
 
 	/**
@@ -108,13 +135,47 @@
 		if (stopForegroundMethod != null) {
 			// TRUE also removes the notification.
 			stopArgs[0] = Boolean.TRUE;
-			invokeMethod(parentService, stopForegroundMethod, stopArgs);
+			if (invokeMethod(parentService, stopForegroundMethod, stopArgs)) {
+				clearForeground();
+			}
 			return;
 		}
 
-		// Fall back on the old API.
+		// Fall back on the old API. Also cancels the notification the last start posted, in case
+		// the caller passes a different id.
+		if (inForeground && foregroundId != id) {
+			notificationManager.cancel(foregroundId);
+		}
 		notificationManager.cancel(id);
 		singleArgs[0] = Boolean.FALSE;
-		invokeMethod(parentService, setForegroundMethod, singleArgs);
+		if (invokeMethod(parentService, setForegroundMethod, singleArgs)) {
+			clearForeground();
+		}
+	}
+
+	/**
+	 * Returns whether startForeground put the service in the foreground and no stopForeground
+	 * has taken it out again.
+	 */
+	public boolean isForeground() {
+		return inForeground;
+	}
+
+	/**
+	 * Returns the notification id of the current foreground notification. The value is only
+	 * meaningful while isForeground returns true.
+	 */
+	public int getForegroundId() {
+		return foregroundId;
+	}
+
+	private void markForeground(int id) {
+		inForeground = true;
+		foregroundId = id;
+	}
+
+	private void clearForeground() {
+		inForeground = false;
+		foregroundId = 0;
 	}
 }
